The manual identity-check dialog only picks up its close and account click handlers at the moment it is first created. A handler passed in after the dialog has been shown is stored but never reaches the close icon or the account row, so taps there silently do nothing. Callers should be able to set or replace either handler at any time, before or after showing the dialog, and have the new handler take effect at once. Code that sets the handlers before showing, as today, must behave exactly as it does now.

Today the close and account click handlers travel through two fields, `closeClickListener` and `accountClickListener`. Their setters, `setCloseClickListener` and `setAccountClickListener`, only assign the field and return `this`. The fields are read in exactly one spot: `bindListeners`, which `onCreate` calls right after `fillContent`. It hands each field to `ivClose.setOnClickListener` and `layoutAccount.setOnClickListener`. The javadoc on `closeClickListener` admits the limit outright: the value is read only once, it must be set before the dialog is first shown, and setting it later does not reach the close icon.

The cause is that the views found in `onCreate` live only as locals there. Once `onCreate` returns, nothing in the dialog can reach `ivClose` or `layoutAccount`. A setter call arriving after that point has no view to update. A dialog's `onCreate` probably runs only once per instance, so `bindListeners` will not run again to pick up the new value. The touch listener is different: `onTouchEvent` reads `touchListener` on every event, so replacing it late already works. Only the two click handlers have this gap.

I want the setters to work whenever they are called. My plan is to keep the two views in fields, `closeView` and `accountView`, assigned in `onCreate` next to the existing calls. Each setter still stores the listener in its field. When the matching view field is non-null, meaning `onCreate` has run, the setter also calls `setOnClickListener` on that view straight away. Before `onCreate` the view fields are null, so the setter only records the value and `bindListeners` applies it later, as it does now.

I considered another route the code hints at. `bindListeners` could be made callable again, with the setters asking it to rebind everything. That would re-register `this` as the click listener on the feedback, review and foreign views, and re-set every `setOnALabelClick` callback, just to change one handler. It would also need all nine view references kept around. A second option was to install fixed forwarding listeners on the close icon and account row that read the fields at tap time. That works, but the close icon would then always carry a non-null listener even when the caller never set one, which differs from today's behaviour for such dialogs. Holding the two views and applying the listener directly touches only what the setters govern and keeps everything else identical.

For existing callers, the dialog controller builds the dialog and calls `setTouchListener`, `setCloseClickListener` and `setAccountClickListener`, probably before showing it. For that order nothing changes. At setter time `closeView` and `accountView` are still null, so the setters only assign fields, and `bindListeners` then installs the same listeners in `onCreate` as before. The builder-chaining return of `this` stays, so chained calls keep compiling and returning the same dialog.

Take a concrete example. A caller shows the dialog and then calls `setCloseClickListener(l)` to swap in a different close action. Under the present lines, `closeClickListener` becomes `l`, but the icon still holds whatever was bound in `onCreate`. If nothing was set before showing, that is null, and a tap on the icon does nothing. Under the new lines, `closeView` is non-null after `onCreate`, so the setter calls `closeView.setOnClickListener(l)` and the next tap on the icon runs `l`. Likewise, calling `setAccountClickListener(m)` after showing now makes taps on the account row run `m` instead of nothing.

Passing null after showing is an edge case. The setter forwards null to `setOnClickListener`, which removes the handler. That matches what `bindListeners` already does when a field is null. On Android a view given a null click listener is probably still marked clickable, exactly as today when the setter was never called. I keep that as it is rather than toggling clickability, because changing it would alter behaviour for dialogs whose handlers are never set.

Visibility is another edge case. `fillContent` hides the close icon with GONE when `info.closeInfo.url` is empty, and the account row with INVISIBLE when `accountInfo.visible` is false. Setting a listener late does not change either, so a hidden icon stays hidden and un-tappable. The new code stores the views after `fillContent` and `bindListeners` have both run, so the order in which `onCreate` sets content and listeners stays the same.

Two comments need updating. The javadoc on `closeClickListener` says a late value never reaches the icon, which becomes false, so I rewrite it to describe both paths. The remark in `bindListeners` about a null account listener leaving the row without a handler needs a note that a later setter call fills it in. The new view fields get a short comment saying they are null until `onCreate`.

A test should pin down three things. First, setting both listeners before showing still wires them, as today. Second, setting or replacing the close listener after showing makes `performClick` on the icon invoke the new listener and not the old one. Third, the same holds for the account row. The existing test that only checks the controller returns a `ManualAuthDialog` is unaffected.

@@ -41,12 +41,19 @@
 
     private final PopupInfo info;
     /**
-     * Read only once, when bindListeners runs inside onCreate. It must therefore be set before the
-     * dialog is first shown; setting it later does not reach the close icon.
+     * Applied to the close icon by bindListeners inside onCreate. When the setter runs after
+     * onCreate, it is applied to the icon at once, so it may be set or replaced before or after
+     * the dialog is first shown. The account listener follows the same rule.
      */
     private View.OnClickListener closeClickListener;
     private View.OnClickListener accountClickListener;
     private TouchListener touchListener;
+    /**
+     * The close icon and account row, held from onCreate onwards so that later setter calls can
+     * reach them. Both stay null until onCreate has run.
+     */
+    private ImageView closeView;
+    private LinearLayout accountView;
 
     ManualAuthDialog(Activity activity, PopupInfo info) {
         super(activity, createBuilder());
@@ -141,6 +148,11 @@
 
     ManualAuthDialog setAccountClickListener(View.OnClickListener l) {
         accountClickListener = l;
+        // Once onCreate has run, bindListeners will not run again, so apply the listener to the
+        // account row directly.
+        if (accountView != null) {
+            accountView.setOnClickListener(l);
+        }
         return this;
     }
 
@@ -248,6 +260,9 @@
                 atvFeedback,
                 atvForeign,
                 atvFooter);
+        // Keep the views whose listeners can still be replaced through the setters.
+        closeView = ivClose;
+        accountView = layoutAccount;
 
         // The dim amount is applied last, once the window has been created by super.onCreate.
         setDimAmount(info.dimAmount);
@@ -308,8 +323,8 @@
             AlignTextView atvFooter) {
         // Listeners:
         ivClose.setOnClickListener(closeClickListener);
-        // If the setter was never called this is null, and the account row then has no click
-        // handler.
+        // If the setter was not called before onCreate this is null, and the account row then has
+        // no click handler until the setter is called.
         layoutAccount.setOnClickListener(accountClickListener);
         atvFeedback.setOnClickListener(this);
         tvReview.setOnClickListener(this);
@@ -325,6 +340,11 @@
 
     ManualAuthDialog setCloseClickListener(View.OnClickListener l) {
         closeClickListener = l;
+        // Once onCreate has run, bindListeners will not run again, so apply the listener to the
+        // close icon directly.
+        if (closeView != null) {
+            closeView.setOnClickListener(l);
+        }
         return this;
     }
 
